When the collections load successfully but there is nothing in them, the screen gives no hint of it. With no collections at all the user gets a blank area, which is easy to mistake for a failure or a stalled load. A collection that holds no comics shows only its title, with nothing beneath. Please have the screen say so in both cases: a short message in place of the list when there are no collections, and a short line under the title of any collection without comics. Loading, errors and filled collections should look as they do now.

The success branch is chosen by the state's type alone. Once the state is a CollectionsSuccess, it takes the sections list and draws a LazyColumn whose body loops over that list. Nothing asks whether the list has anything in it, so an empty list is handled as a normal success and yields a column with no children. The same thing happens one level down: each section's title is drawn, then the inner loop runs over section.comics, and if that loop has no turns the title stands alone.

Two inputs make this concrete. For a success state with an empty sections list, the present lines open the group with key -1352183601, create the LazyColumn node and draw no text at all; with the new lines the screen shows "No collections yet" and no column is created. For one section titled "Favourites" without comics, the present lines draw just the text "Favourites"; the new lines draw "Favourites" followed by "No comics in this collection". If that section holds two comics, both versions draw the title and two cards, since the extra line depends on the loop not having run.

For the empty list I prefer a separate branch ahead of the existing success branch over a check inside the column body. The outcome replaces the list, it does not belong to it, and the method already picks between whole alternatives that each sit between W and p(false). A branch of its own follows that shape and needs its own key, so I use -1352183605, which differs from the -1352183601 group and the -1352183600 node; it has to stay distinct from the keys of the other branches too. The order matters: the emptiness test must come first, because the plain type check would otherwise catch the empty case.

The condition casts the state and calls isEmpty on sections. That is safe on type grounds, because the success branch already assigns the same field to a java.util.List. The type check sits on the left of the &&, so the cast is never reached for a loading or error state, and those states cannot end up with the empty message. That matters for loading above all: telling the user there are no collections before the answer has arrived would be worse than the blank area.

For a single section I do not call isEmpty on section.comics. The lines here only show that it can be iterated as model.Comic, so I would be assuming its type. A local hasComics flag, set inside the loop and read after it, works with whatever the for statement accepts. It is declared inside the section loop, so it starts at false for each section and a filled collection cannot hide the line for an empty one after it. The click lambda does not capture it, so reassigning it is legal Java.

Skipping empty collections altogether would be the other obvious answer, but it would make a collection the user knows about vanish, and a response made up only of empty collections would be blank again. Keeping the title and explaining the gap loses no information.

The placement of the two texts differs on purpose. The whole-screen message takes modifier, which carries the scaffold padding when there is one, because no padded column surrounds it. The line under a title passes null just as the title does, since both sit inside the LazyColumn that already has the modifier. Both wordings become private constants at the top of the class. String resources would be better for translation, but they need entries outside this class, so that is a separate step.

The comments need to follow: the opening one speaks of three branches, and the class comment lists what can appear without the empty cases. A test should pin down an empty list giving only the message, an empty section between two filled ones giving exactly one extra line directly after its own title, a filled list giving neither text, and a loading state never showing the empty message.

@@ -1,7 +1,9 @@
 /*
  * d casts first to the collection state and second to CollectionsActivity, and pads the modifier
- * from the scaffold. It then draws one of three branches, each between its own W key and p(false):
- * sections with comic cards on success, the message on error, and a progress indicator otherwise.
+ * from the scaffold. It then draws one of four branches, each between its own W key and p(false):
+ * a short message on success without any sections, sections with comic cards on any other success,
+ * the message on error, and a progress indicator otherwise. A section without comics gets a short
+ * line under its title in place of the cards.
  */
 package lambdas;
 
@@ -14,10 +16,17 @@
 
 /**
  * Scaffold content lambdas (kind 5 = CollectionsActivity.CollectionsContent's body, CollectionsActivity.kt:37): over the
- * scaffold's inner padding, a progress indicator while loading, the error message, or each collection's title followed by
- * its comics' cards (a card opens the comic's info screen).
+ * scaffold's inner padding, a progress indicator while loading, the error message, a message that there are no
+ * collections, or each collection's title followed by its comics' cards (a card opens the comic's info screen) or by a
+ * line saying that the collection has no comics.
  */
 public final class ContentLambda implements mg.f_2 {
+    /** Shown in place of the list when loading succeeded but there are no collections. */
+    private static final String NO_COLLECTIONS = "No collections yet";
+
+    /** Shown under the title of a collection that holds no comics. */
+    private static final String NO_COMICS = "No comics in this collection";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,13 +54,22 @@
         // The padding is applied only when it is a g0.s1_2; otherwise the plain companion modifier
         // is used.
         b2.t_2 modifier = padding instanceof g0.s1_2 ? g0.b_2.v(b2.q_2.b, (g0.s1_2) padding) : b2.q_2.b;
-        if (state instanceof collection.CollectionsSuccess) {
+        if (state instanceof collection.CollectionsSuccess
+                && ((collection.CollectionsSuccess) state).sections.isEmpty()) {
+            // An empty list would draw a blank column, so the message takes its place and the
+            // padding that the column would have had.
+            composer.W(-1352183605);
+            M3.text(composer, NO_COLLECTIONS, modifier);
+            composer.p(false);
+        } else if (state instanceof collection.CollectionsSuccess) {
             composer.W(-1352183601);
             java.util.List<collection.CollectionsSuccess.Section> sections = ((collection.CollectionsSuccess) state).sections;
             Nodes.node(composer, -1352183600, modifier, new Policies.Policy("LazyColumn", null, null), () -> {
                 for (collection.CollectionsSuccess.Section section : sections) {
                     M3.text(composer, section.title, null);
+                    boolean hasComics = false;
                     for (model.Comic comic : section.comics) {
+                        hasComics = true;
                         // Each card gets its own click lambda that captures its comic, so a press
                         // opens ComicInfoActivity for that comic's id.
                         mg.a_2 onClick = () -> {
@@ -59,6 +77,10 @@
                             return xf.z_2.a;
                         };
                         app.common.ResponseObserver.ComicCard(comic, null, null, onClick, composer, 0, 2);
+                    }
+                    // Without this line the title of an empty collection would stand alone.
+                    if (!hasComics) {
+                        M3.text(composer, NO_COMICS, null);
                     }
                 }
             });
